When the location client is asked for the current position and the fused provider has no last known position (just after boot, or when location was only just switched on), the listener hears nothing at all. The same happens when the query for the last position fails. Screens and services that ask for a position then wait forever, with no position and no error. The client should try to get a fresh fix in that case and deliver it through the usual listener. It should give up quietly after a bounded time, and it should never deliver anything after disconnect.

Today getCurrentLocation asks the fused location provider client for its last location and adds a single success listener. If the listener is set and the location is non-null, the location goes to mListener.onLocationResult. Otherwise nothing happens, and the comment above the call says so plainly: "The last known position may be null, and then the listener hears nothing." No failure listener is attached either, so if the task fails, that outcome is dropped silently too.

The null case is not rare. The fused provider only keeps a last location if something on the device recently asked for one. After a reboot, after location services are toggled on, or on a device where no other app uses location, getLastLocation commonly yields null. A caller that calls getCurrentLocation to centre a map or stamp a record then gets nothing back. It has no signal to fall back on, because the listener only has onLocationResult and the connection callbacks. In practice the answer to "where am I" depends on whether some other component happened to request updates earlier.

What I want is this: when the last location is missing, or the query fails, the client requests exactly one fresh fix and passes it to the same listener method. Callers need no change. They already handle onLocationResult from both getCurrentLocation and the periodic updates, and the two client constructions in the app just pass a context. The behaviour visible to them is that a position can now arrive where previously none did, somewhat later than a cached one would.

The file already holds every piece needed. enableUpdates builds a LocationRequest with PRIORITY_HIGH_ACCURACY and registers a LocationCallback on the main looper with requestLocationUpdates. LocationRequest also supports setNumUpdates and setExpirationDuration, which together describe a one-shot request that cannot linger. I build such a request with priority high accuracy, interval and fastest interval 0, one update, and an expiration of a new constant, SINGLE_FIX_TIMEOUT_MS, set to 30000. If the provider cannot produce a position within 30 seconds, the request expires on its own. The listener then hears nothing, which is the same outcome as today, only after an honest attempt.

One alternative the code suggests is to reuse mLocationCallback and route the fallback through enableUpdates. I reject that. enableUpdates is the caller's periodic tracking, and disableUpdates removes exactly mLocationCallback. If the fallback registered the same callback, it would replace the caller's tracking request, because the fused client keys requests by callback. A later disableUpdates would also cancel a fix the caller never asked to stop. So the fallback gets its own callback, mSingleFixCallback, whose onLocationResult mirrors the existing one: it checks mListener and result.getLastLocation() for null and forwards the newest location.

Keying by callback also answers what happens when getCurrentLocation is called twice in quick succession and both queries come back null. The second requestLocationUpdates with mSingleFixCallback replaces the first request instead of adding one, so at most one one-shot request is open at any time. I need no pending flag, and there is no flag to leave stale when a request expires without a result. That matters, because an expired request gives no callback I could use to reset such a flag.

Disconnect needs care. The file's contract, stated in its header, is that connect sets the listener, disconnect clears it, and results after disconnect are dropped. The mListener check in the new callback already drops a late fix. But leaving a high-accuracy request running for up to 30 seconds after the owner has gone would keep GPS busy for nobody. So disconnect, right after clearing mListener, calls a new private cancelSingleFix, which calls removeLocationUpdates with mSingleFixCallback. Removing a callback that has no open request is harmless. I extend the comment in disconnect to say this, and I leave its remark that disableUpdates stops the periodic updates, because that is still true.

There is an ordering race. getLastLocation may complete with null after disconnect has run. If the success listener then started a fallback request, nothing would cancel it until it expired. So the success listener returns at once when mListener is null, before looking at the location. The failure listener likewise only requests a fix when mListener is set. With that, every path that opens a one-shot request first checks that someone is listening, and disconnect closes any request opened before it.

I deliberately leave disableUpdates alone. It is documented by its pairing with enableUpdates as stopping the periodic stream. A one-shot fix is the answer to a getCurrentLocation call, and a caller that stops tracking while staying connected still expects that answer. Only disconnect means "tell me nothing more", so only disconnect cancels the fix.

The failure path is new. Today, if getLastLocation's task fails (for instance because the play services API is unavailable for the moment), the code has no failure listener and nothing happens. With an OnFailureListener chained after the success listener, a failure is treated like a null result: if the listener is still set, a single fix is requested. If that request cannot run either, it fails or expires quietly. That is no worse than today, and the callers see the same silence. This needs the import of OnFailureListener from the same tasks package as OnSuccessListener. The new requestSingleFix method needs the same MissingPermission suppression that enableUpdates and getCurrentLocation carry, since the class documents that the caller holds the permission.

Two worked examples. First, on a freshly booted device, getCurrentLocation is called while connected and getLastLocation succeeds with null. Today onSuccess sees location == null and does nothing, so the listener never receives onLocationResult. With the change, onSuccess sees a non-null mListener and a null location, so it calls requestSingleFix. The provider registers a one-update high-accuracy request with a 30000 ms expiration, and when the first fix arrives, mSingleFixCallback forwards it to onLocationResult. Second, when getLastLocation returns a cached location, both today and after the change it goes straight to onLocationResult and no request is opened, so the common path is unchanged.

Besides the code, the file header comment needs mending. It currently says position updates and the last known position come from the fused client, and it should also mention the one-shot fallback and its cancellation on disconnect. The comment above getLastLocation, which says the listener hears nothing on null, becomes false and is rewritten. The rest of the header contract stays as it is: the GoogleApiClient is only for connection reporting, and results after disconnect are dropped.

A test should pin down several things. A null last location leads to exactly one request registered with mSingleFixCallback, with one update and the 30000 ms expiration. A non-null last location opens no request. A failed last-location task also opens a request while connected. A null result after disconnect opens none. Disconnect removes mSingleFixCallback. A fix delivered to mSingleFixCallback after disconnect does not reach the old listener. Finally, disableUpdates still removes only mLocationCallback, so a caller's tracking and a pending one-shot fix stay independent.

@@ -2,7 +2,9 @@
  * Uses a GoogleApiClient only to track the connection and report it to the listener. Position
  * updates and the last known position come from the fused location provider client, which does not
  * wait for that connection. connect sets the listener and disconnect clears it; every callback
- * checks it, so results that arrive after disconnect are dropped.
+ * checks it, so results that arrive after disconnect are dropped. When no last known position
+ * exists, or asking for it fails, a single fresh fix is requested instead; that request expires on
+ * its own after a bounded time and is cancelled by disconnect.
  */
 package com.vellaria.transflonowplus.util.location.clients;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.vellaria.transflonowplus.util.LogUtils;
 import com.vellaria.transflonowplus.util.location.LocationClientListener;
@@ -32,6 +35,11 @@
 
     private static final String TAG = LogUtils.makeLogTag(GooglePlayLocationClient.class);
 
+    /**
+     * How long a one-shot request for a fresh position may run before the fused provider drops it.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30000L;
+
     private final Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private LocationClientListener mListener;
@@ -40,6 +48,20 @@
      * Only the newest position in a batch is passed on.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (mListener != null && result != null && result.getLastLocation() != null) {
+                mListener.onLocationResult(result.getLastLocation());
+            }
+        }
+    };
+
+    /**
+     * Receives the one-shot fix asked for when no last known position exists. It is kept apart
+     * from mLocationCallback so that the fix neither replaces nor is removed with the periodic
+     * updates.
+     */
+    private final LocationCallback mSingleFixCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             if (mListener != null && result != null && result.getLastLocation() != null) {
@@ -78,8 +100,10 @@
     public void disconnect() {
         // The listener is cleared first, so updates still registered with the fused client, or a
         // pending last-location answer, reach no one. disableUpdates is what stops the updates
-        // themselves.
+        // themselves. An open one-shot request for a fresh fix is cancelled here, since nobody
+        // would hear its answer.
         mListener = null;
+        cancelSingleFix();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -115,16 +139,57 @@
     @SuppressLint("MissingPermission")
     @Override
     public void getCurrentLocation() {
-        // The last known position may be null, and then the listener hears nothing.
+        // The last known position may be null, for instance right after boot or after the provider
+        // was switched on. Then, and when the query itself fails, a single fresh fix is requested
+        // so the listener still hears a position if one is found in time. Nothing is requested
+        // once disconnect has cleared the listener.
         LocationServices.getFusedLocationProviderClient(mContext).getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (mListener != null && location != null) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        if (location != null) {
                             mListener.onLocationResult(location);
+                        } else {
+                            requestSingleFix();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (mListener != null) {
+                            requestSingleFix();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the fused provider for one fresh high-accuracy position. Asking again while a request
+     * is still open replaces it, because it is registered with the same callback. If no position
+     * is found within SINGLE_FIX_TIMEOUT_MS the request expires and the listener hears nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setFastestInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(SINGLE_FIX_TIMEOUT_MS);
+        LocationServices.getFusedLocationProviderClient(mContext)
+                .requestLocationUpdates(request, mSingleFixCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Drops an open one-shot request. Harmless when none is open.
+     */
+    private void cancelSingleFix() {
+        LocationServices.getFusedLocationProviderClient(mContext)
+                .removeLocationUpdates(mSingleFixCallback);
     }
 
     @Override
